In `rescanStatusGetSuspend`, the expected response type is written out twice in two different ways. The request gets it through a positional list of classes and projections passed to a helper, while the converter gets it through `typeOf`. The first form is hard to check by eye, and nothing keeps the two in agreement if the response model changes. Fully qualified helper names, explicit companion references and a raw `Function1` parameter add to the noise. Make the function read as ordinary Kotlin, with the response type described once for both uses. Existing calls must compile and behave as before.

The main problem is how the response type is described. Before the request is built, `setKType` receives the result of `mapResponseType`, which takes `Int::class.java`, `KTypeProjection.Companion`, the `HashMap` class, an invariant projection of `String`, and the `BaseResponse` class. After the response arrives, `onConvert` receives `typeOf<BaseResponse<HashMap<String, Int>>>().javaType`. Both stand for the same type, but only the second one says so.

The argument list is awkward because its order does not follow the nesting of the type. The value type `Int` comes first, the key type `String` comes fourth, and the outermost class comes last. A reader has to know the helper's convention to see that this means a `BaseResponse` around a map from `String` to `Int`. If someone changed the map's value type to `Long`, they could update the return type and the converter and still leave `Int::class.java` in the request.

I want one local value, `responseType`, of type `KType`, produced by `typeOf` from the written type. It goes to `setKType` as it is, and its `javaType` goes to the converter. `typeOf` is already used in this function for exactly this type, so no new mechanism is needed. Keeping the helper and adding a comment about its argument order would be a smaller step, but it would leave two descriptions to maintain. A file-level alias for the response type would shorten the repeated generic, but it would add a name to the file for the sake of one function.

The replacement relies on `mapResponseType` returning a `KType` equal to what `typeOf` gives. Its arguments and the fact that its result goes into `setKType` make that very probable, but I still have to check it against the helper. One detail to look at is `Int::class.java`, which is the primitive class, whereas the map holds boxed values. As a `KType` the argument is simply `Int`, and the converter already works from the `typeOf` form today, so the decoding target does not move.

The other changes are the same kind of cleanup. `RequestCallHelpers` is spelled with its full package three times, so an import suits it better. `CoroutineExceptionHandler.Key` is the companion object of that interface, and the plain name `CoroutineExceptionHandler` refers to the same object. The `if (block != null)` check around `block.invoke(request)` becomes a safe call, which matches the way `NetConfig.requestInterceptor` is called just below.

The function is public, so the parameter type needs care. `Function1<UrlRequest, Unit>?` and `((UrlRequest) -> Unit)?` are the same type in Kotlin, so lambdas, function references and `null` are all accepted as before. I avoid a receiver form such as `UrlRequest.() -> Unit`, because a lambda literal that uses `it` would stop compiling. The parameter also stays `noinline`, so callers can go on passing a stored function value or null.

Take a call with path `"rescan/status"` and no block. Today the null check skips the invocation, the interceptor runs if one is set, and the request is tagged with the type assembled by the helper. Afterwards the safe call skips the same invocation, the interceptor runs at the same point, and the tag is `BaseResponse<HashMap<String, Int>>` taken from `responseType`. With a block such as `{ it.setPath("rescan/other") }`, the block is invoked once in both forms, after the group and tag are set and before the interceptor, so its path replaces the first one.

The order around the request has to hold: the type is still set after the interceptor and before `buildRequest`. I leave `.javaType` inside the `try`, so a failure while converting the type is handled where it is now. A useful test would capture the built request and assert that its recorded type equals `typeOf<BaseResponse<HashMap<String, Int>>>()`. It should also check that a converter receives the matching Java type, and that calls with and without a block both complete.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
+import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
@@ -16,7 +17,7 @@
 import com.drake.net.request.setKType
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,36 +28,33 @@
 public suspend inline fun CoroutineScope.rescanStatusGetSuspend(
     path: String,
     tag: Any? = null,
-    noinline block: Function1<UrlRequest, Unit>? = null,
+    noinline block: ((UrlRequest) -> Unit)? = null,
 ): BaseResponse<HashMap<String, Int>> {
-    val request: UrlRequest = androidx.media3.common.util.RequestCallHelpers.newGetRequest(this)
+    val request: UrlRequest = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.setMethod(Method.GET)
-    androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    if (block != null) {
-        block.invoke(request)
-    }
+    RequestCallHelpers.setGroupAndTag(
+        this.coroutineContext,
+        CoroutineExceptionHandler,
+        request,
+        tag
+    )
+    block?.invoke(request)
 
     // This runs after the block, so the interceptor sees the caller's cache settings.
     NetConfig.requestInterceptor?.interceptor(request)
 
     // This is set before buildRequest below, so the built request carries the expected type.
-    request.okHttpRequest.setKType(
-        com.drake.net.RequestParamHelpers.mapResponseType(
-            Int::class.java,
-            KTypeProjection.Companion,
-            java.util.HashMap::class.java,
-            KTypeProjection.invariant(typeOf<String>()),
-            BaseResponse::class.java
-        )
-    )
-    val response: Response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
+    // The converter is given the same type once the response arrives.
+    val responseType: KType = typeOf<BaseResponse<HashMap<String, Int>>>()
+    request.okHttpRequest.setKType(responseType)
+    val response: Response = RequestCallHelpers.execute(request, request.buildRequest())
 
     // Cancellation and NetException pass through; any other converter failure becomes a
     // ConvertException holding the response.
     try {
         return response.request.converter().onConvert<BaseResponse<HashMap<String, Int>>>(
-            typeOf<BaseResponse<HashMap<String, Int>>>().javaType,
+            responseType.javaType,
             response
         ) as BaseResponse<HashMap<String, Int>>
     } catch (e: CancellationException) {
